The tests of the fitting window only check a fitted curve in two ways. They compare it with a hand-written straight line, or with a polynomial that passes exactly through its points. Nothing checks a true least-squares fit of degree two or higher through more points than the degree needs. Nothing checks a cubic, or that the chosen degree survives typing or dragging points. Nothing checks that fitting starts cleanly after the points are cleared, or that clicks follow a changed interval. These are the window's main job, so a reference fit for any degree is needed and these cases should be pinned down.

The existing helper controleerRechte computes the least-squares line from the sums n, sx, sy, sxx and sxy. It then checks that samples 0, 250 and 499 of ia.veelterm lie on a + b x, and that ia.aantal_tek is 500. That is the only reference fit in the class. Every other curve check compares samples with a polynomial known in advance: y = x^2 through (-1,1), (0,0), (1,1), the line y = x through (0,0) and (1,1) after an interval change, or the mean 2/3 at degree 0. All of those are exact interpolations or trivial cases.

So a degree-2 fit through five points that no parabola passes through is never checked. If the window's fitting went wrong only when the system is overdetermined at degree two or more, the tests would still pass. For example, it might solve with the wrong number of equations or drop a power of x in the sums. The straight-line path would hide that, because degree 1 always goes through controleerRechte.

I want a reference for any degree, worked out independently of the window. The plain route is the same one controleerRechte takes by hand: the normal equations. For degree m, I build the (m+1) by (m+1) matrix of sums of x^(j+k) and the right-hand side of sums of x^j y over ia.punten. I solve it by Gaussian elimination with partial pivoting, then evaluate with Horner at samples 0, 125, 250, 375 and 499 of ia.veelterm.

The new helper, controleerVeelterm, returns its coefficients lowest power first, so a test can also pin them. I prefer this to a table of precomputed curves per test. A table would only cover the chosen points, and it would not follow points that a drag moves to wherever the pixels land.

A hand-written solver in a test needs its own check. controleerRechte offers one. At its end I call controleerVeelterm(1) and require its two coefficients to equal the hand-derived a and b within 1e-12. Every test that already uses controleerRechte then also checks the solver against the closed formula.

For the overdetermined parabola I take x = -2, -1, 0, 1, 2 with y = 1.5, 0.5, 0, 1, 2. These stay inside the default y range of -2 to 2, so nothing depends on how the window treats out-of-range points. The sums are n = 5, sx = 0, sxx = 10, sx3 = 0, sx4 = 34, sy = 5, sxy = 1.5 and sxxy = 15.5. The middle equation gives b = 0.15. The outer two give 5a + 10c = 5 and 10a + 34c = 15.5, so c = 5.5/14 = 11/28 and a = 3/14. The test asserts these three numbers from the solver.

That same test steps the degree up. Degree 3 is a genuine least-squares fit. Degree 4 interpolates all five points. Degree 5 must be refused, with the field set back to "4". This follows the rule the existing test already shows with three points, where 3 and 5 are refused and 2 is accepted.

The cubic case uses four points on y = x^3/8: (-2,-1), (-1,-0.125), (1,0.125), (2,1). At degree 3 the samples must satisfy that formula directly. The solver must return 0, 0, 0 and 0.125. Degree 4 must be refused and leave "3" in the field. Today no test sets the degree to 3 at all.

Next I cover keeping the degree when points change. The current tests set a degree only after all points are in. I add a sixth typed point (0.5, -1) at degree 2. Then I paint, press on the point at (1, 1) and drag it to (1.5, -1.5). After each step ia.graad must still be 2, and the field must still read "2". The curve must match controleerVeelterm(2) over all six points.

I don't rely on the index the dragged point ends up at. Instead I look for a point within 0.02 of (1.5, -1.5), the same tolerance the existing drag test uses for pixel rounding. None of the other points is near (1, 1) in pixels, so the press can only grab that one.

Clearing is checked today only through counts: zero points, degree 1, field "1", and zero in interCalc.aantal and interCalc.aantal_punten. I extend that test to type three new points after clearing. Then three points must be counted, on the window and on the canvas. The first must be the new x = -1. The curve must pass controleerRechte, so the old parabola's points play no part. Under the current test a reset that only zeroed the counters while a refit still saw stale points would not be caught.

For the interval I add a click after the bounds have become -π to 2π and -1 to 1. I paint first, because pixel positions come from the canvas's pc. A click at the pixels of (4, -0.5) must add a third point near (4, -0.5). That x is outside the old range of -3 to 3, so a stale mapping could not produce it. The tolerance is 0.05, since one pixel now spans more of x than before. The refit must still start at sample x = -π and pass controleerRechte. Before this, the test never clicked after an interval change.

A few existing tests gain a check where a fit is implied but not checked. After the fifty-point cap, the curve must be the line through all fifty points. After a press that drags nothing, the curve must still be the fit of the unchanged points. At degree 2 in the degree-field test, the solver must agree with y = x^2, giving coefficients 0, 0 and 1. At degree 0 it must give the mean 2/3 as its only coefficient. These add checks and loosen none. The header comment now names the general helper next to controleerRechte.

On tolerance, the samples are compared at 1e-9, scaled by the value when it is larger than 1. With the quartic through x up to 2, the largest sum in the matrix is sx8 = 514. Elimination with pivoting keeps the error far below that bound. Math.pow(0, 0) is 1, so a point at x = 0 contributes correctly to the constant term. The helper calls only what the class already reads: ia.punten, ia.aantal_punten, ia.veelterm and ia.aantal_tek, plus Math from the standard library. No import changes.

@@ -3,7 +3,8 @@
  * and any exception stay on the test thread. Each test gets a freshly shown window from openen,
  * and sluiten removes all frames afterwards. Mouse events follow a paint, since pixel positions
  * are read from the canvas's PlotCoord pc, and fitted curves are compared with the normal-equation
- * line of controleerRechte or with known polynomials.
+ * line of controleerRechte, with the least-squares polynomial of any degree that controleerVeelterm
+ * solves from the normal equations, or with known polynomials.
  */
 package sybetix;
 
@@ -100,6 +101,57 @@
     assertEquals(500, ia.aantal_tek);
     for (int i : new int[] {0, 250, 499})
       assertEquals(a + b * ia.veelterm[i].x, ia.veelterm[i].y, 1e-9);
+    // The general solver must give the same line, so it can be trusted for higher degrees.
+    double[] c = controleerVeelterm(1);
+    assertEquals(a, c[0], 1e-12);
+    assertEquals(b, c[1], 1e-12);
+  }
+
+  // least-squares polynomial of degree m through the points, from the normal equations solved by
+  // Gaussian elimination; the samples must lie on it, and its coefficients are returned lowest
+  // power first
+  double[] controleerVeelterm(int m) {
+    int n = m + 1;
+    // s[j][k] is the sum of x^(j+k), s[j][n] the sum of x^j y.
+    double[][] s = new double[n][n + 1];
+    for (int p = 0; p < ia.aantal_punten; p++) {
+      double x = ia.punten[p].x, y = ia.punten[p].y;
+      for (int j = 0; j < n; j++) {
+        for (int k = 0; k < n; k++)
+          s[j][k] += Math.pow(x, j + k);
+        s[j][n] += Math.pow(x, j) * y;
+      }
+    }
+    for (int k = 0; k < n; k++) {
+      int best = k;
+      for (int j = k + 1; j < n; j++)
+        if (Math.abs(s[j][k]) > Math.abs(s[best][k]))
+          best = j;
+      double[] rij = s[k];
+      s[k] = s[best];
+      s[best] = rij;
+      for (int j = k + 1; j < n; j++) {
+        double f = s[j][k] / s[k][k];
+        for (int l = k; l <= n; l++)
+          s[j][l] -= f * s[k][l];
+      }
+    }
+    double[] c = new double[n];
+    for (int k = n - 1; k >= 0; k--) {
+      double som = s[k][n];
+      for (int l = k + 1; l < n; l++)
+        som -= s[k][l] * c[l];
+      c[k] = som / s[k][k];
+    }
+    // The curve is held as 500 samples; five spread over them must lie on the polynomial.
+    assertEquals(500, ia.aantal_tek);
+    for (int i : new int[] {0, 125, 250, 375, 499}) {
+      double x = ia.veelterm[i].x, y = 0;
+      for (int k = m; k >= 0; k--)
+        y = y * x + c[k];
+      assertEquals(y, ia.veelterm[i].y, 1e-9 * Math.max(1, Math.abs(y)));
+    }
+    return c;
   }
 
   @Test
@@ -163,6 +215,8 @@
     // Seventy clicks at distinct pixel columns exceed the 47 places left, yet the count stops at
     // 50.
     assertEquals(50, ia.aantal_punten);
+    // The line is refitted through all fifty points.
+    controleerRechte();
   }
 
   @Test
@@ -193,6 +247,8 @@
     assertEquals(-1, ia.punten[0].y, 0.02);
     assertEquals(-1, ia.punten[1].y, 0.02);
     assertEquals(0.5, ia.punten[2].y, 0.02);
+    // The curve is still the fit of the unchanged points.
+    controleerRechte();
   }
 
   @Test
@@ -221,6 +277,59 @@
   }
 
   @Test
+  public void higherDegreesFitMorePointsByLeastSquares() {
+    punt("-2", "1.5");
+    punt("-1", "0.5");
+    punt("0", "0");
+    punt("1", "1");
+    punt("2", "2");
+    graad("2");
+    assertEquals(2, ia.graad);
+    // For these points n = 5, sx = sx3 = 0, sxx = 10, sx4 = 34, sy = 5, sxy = 1.5 and sxxy = 15.5,
+    // so b = 0.15 and from 5a + 10c = 5, 10a + 34c = 15.5: c = 11/28 and a = 3/14.
+    double[] c = controleerVeelterm(2);
+    assertEquals(3.0 / 14, c[0], 1e-12);
+    assertEquals(0.15, c[1], 1e-12);
+    assertEquals(11.0 / 28, c[2], 1e-12);
+
+    // Degree 3 is still a least-squares fit, degree 4 passes through all five points.
+    graad("3");
+    assertEquals(3, ia.graad);
+    controleerVeelterm(3);
+    graad("4");
+    assertEquals(4, ia.graad);
+    controleerVeelterm(4);
+
+    // Five points allow no degree above 4.
+    graad("5");
+    assertEquals(4, ia.graad);
+    assertEquals("4", ia.interPanel.graad.getText());
+  }
+
+  @Test
+  public void cubicThroughFourPointsIsExact() {
+    // The four points lie on y = x^3/8.
+    punt("-2", "-1");
+    punt("-1", "-0.125");
+    punt("1", "0.125");
+    punt("2", "1");
+    graad("3");
+    assertEquals(3, ia.graad);
+    for (int i : new int[] {0, 200, 499})
+      assertEquals(Math.pow(ia.veelterm[i].x, 3) / 8, ia.veelterm[i].y, 1e-9);
+    double[] c = controleerVeelterm(3);
+    assertEquals(0, c[0], 1e-12);
+    assertEquals(0, c[1], 1e-12);
+    assertEquals(0, c[2], 1e-12);
+    assertEquals(0.125, c[3], 1e-12);
+
+    // Four points allow no degree above 3.
+    graad("4");
+    assertEquals(3, ia.graad);
+    assertEquals("3", ia.interPanel.graad.getText());
+  }
+
+  @Test
   public void degreeFieldRefitsOrIsSetBack() {
     punt("-1", "1");
     punt("0", "0");
@@ -230,6 +339,10 @@
     assertEquals(2, ia.graad);
     for (int i : new int[] {0, 100, 499})
       assertEquals(ia.veelterm[i].x * ia.veelterm[i].x, ia.veelterm[i].y, 1e-9);
+    double[] c = controleerVeelterm(2);
+    assertEquals(0, c[0], 1e-12);
+    assertEquals(0, c[1], 1e-12);
+    assertEquals(1, c[2], 1e-12);
 
     // With three points, degrees 5 and 3 and a negative degree are refused and the field shows the
     // last accepted text.
@@ -244,10 +357,44 @@
     assertEquals(0, ia.graad);
     // Degree 0 gives the mean (1 + 0 + 1)/3 = 2/3.
     assertEquals(2.0 / 3, ia.veelterm[7].y, 1e-9);
+    assertEquals(2.0 / 3, controleerVeelterm(0)[0], 1e-12);
 
     graad("abc");
     assertEquals(1, ia.graad);
     controleerRechte();
+  }
+
+  @Test
+  public void pointsChangedAtDegreeTwoAreRefitAtDegreeTwo() {
+    punt("-2", "1.5");
+    punt("-1", "0.5");
+    punt("0", "0");
+    punt("1", "1");
+    punt("2", "2");
+    graad("2");
+
+    // A typed point keeps the chosen degree and is taken into the fit.
+    punt("0.5", "-1");
+    assertEquals(6, ia.aantal_punten);
+    assertEquals(2, ia.graad);
+    assertEquals("2", ia.interPanel.graad.getText());
+    controleerVeelterm(2);
+
+    // Dragging the point at (1, 1) to (1.5, -1.5) refits at degree 2 as well.
+    tekenen();
+    PlotCoord pc = ia.interCalc.pc;
+    muis(MouseEvent.MOUSE_PRESSED, pc.xcoord(1), pc.ycoord(1));
+    muis(MouseEvent.MOUSE_DRAGGED, pc.xcoord(1.5), pc.ycoord(-1.5));
+    muis(MouseEvent.MOUSE_RELEASED, pc.xcoord(1.5), pc.ycoord(-1.5));
+    assertEquals(6, ia.aantal_punten);
+    assertEquals(2, ia.graad);
+    assertEquals("2", ia.interPanel.graad.getText());
+    boolean verplaatst = false;
+    for (int p = 0; p < ia.aantal_punten; p++)
+      if (Math.abs(ia.punten[p].x - 1.5) < 0.02 && Math.abs(ia.punten[p].y + 1.5) < 0.02)
+        verplaatst = true;
+    assertTrue(verplaatst);
+    controleerVeelterm(2);
   }
 
   @Test
@@ -263,6 +410,16 @@
     assertEquals("1", ia.interPanel.graad.getText());
     assertEquals(0, ia.interCalc.aantal);
     assertEquals(0, ia.interCalc.aantal_punten);
+
+    // Points given after clearing are fitted on their own, at degree 1.
+    punt("-1", "0.5");
+    punt("1", "-0.5");
+    punt("2", "0");
+    assertEquals(3, ia.aantal_punten);
+    assertEquals(3, ia.interCalc.aantal_punten);
+    assertEquals(-1, ia.punten[0].x, 0);
+    assertEquals(1, ia.graad);
+    controleerRechte();
   }
 
   @Test
@@ -339,6 +496,17 @@
     assertTrue(ia.sluiten);
     assertTrue(ia.menu.isEnabled());
     assertEquals(2 * Math.PI, ia.endx, 1e-12);
+
+    // Clicks now map through the new bounds: a click at (4, -0.5), outside the old x range, adds
+    // that point and the line is refitted over [-π, 2π].
+    tekenen();
+    PlotCoord pc = ia.interCalc.pc;
+    klik(pc.xcoord(4), pc.ycoord(-0.5));
+    assertEquals(3, ia.aantal_punten);
+    assertEquals(4, ia.punten[2].x, 0.05);
+    assertEquals(-0.5, ia.punten[2].y, 0.05);
+    assertEquals(-Math.PI, ia.veelterm[0].x, 1e-12);
+    controleerRechte();
   }
 
   @Test
